When a lyric view's bind fails partway, the applier leaves the "inside bind" flag it shares with the show-lines callback set to true. The flag is supposed to be true only while bind is running. A callback that survives the failure, for example one run when an animation ends, would then behave as if it were still being invoked during bind. The flag should be cleared on every way out of the applier, including an exception. The exception should still reach the caller, and normal binds should behave exactly as they do now.

The applier builds a `FlagHolder` and sets `holder.value = true`. It then builds a `ShowLinesCallback` whose `e` field points at that holder, issues a store-store fence, and hands the callback to `showLines` on either a `LyricLineView` or a `DualLyricView`. Only after that call returns does it write `holder.value = false` and return `UnitValue.INSTANCE`. The comment above the flag states the contract: the value is true only while bind runs and is reset afterwards. The callback reads the flag through `holder` to tell a call made synchronously from inside bind from one made later.

The contract breaks as soon as anything between the `true` and the `false` throws. The reset is a plain statement after the bind block, so an exception from `showLines`, or from reading `this.frame.secondary`, skips it. The holder is shared by reference, so the callback keeps seeing `true` from then on. The view probably keeps the callback it was given, possibly to run it when the old line's out-animation finishes. If it does, a later invocation looks exactly like a re-entrant call from inside bind, and it takes whatever path the callback reserves for that case. The failure is then compounded by wrong follow-up behaviour long after the original exception.

Take an example. Say `showLines` stores the callback and then throws an IllegalStateException. Today the exception leaves `invoke` with `holder.value` still `true`, and when the stored callback fires it reads `true`. With the fix, the same exception still leaves `invoke`, but `holder.value` is `false` by then, so the later callback reads `false`. On a normal bind, where `showLines` returns, the flag is `true` during the call and `false` afterwards under both versions. For a view of some other type, the flag goes `true` and then `false` with no bind in between, also under both versions.

The fix I want is a `try` that opens right after `holder.value = true` and a `finally` that does the reset. I start the `try` at the point where the flag is set, not just around the two `showLines` calls. The contract is really "whatever sets the flag must clear it". Building the callback and reading `this.frame.secondary` inside the branches both happen while the flag is up, so they belong inside the protected region too. This means the callback construction, the fence and the bind branches all move one level deeper. Their content and order stay as they are.

I also considered moving `holder.value = true` down to just before the bind branches and guarding only those. That would put the write after `VarHandle.storeStoreFence()`. The fence exists to publish what the callback can see before it is handed out, and the holder's state is part of that. So I leave the write where it is, ahead of the callback's construction, and let the protected region grow to cover it. Catching the exception, resetting and rethrowing would do the same work with more code and an extra rethrow path. Swallowing the exception is out of the question: the renderer calls `applier.invoke(view)` directly and should still learn that bind failed.

The setup step before the flag is set stays outside the `try`. That step computes `active` from `this.animate` and `LyricsBridge.timeBase.playing` and calls `setPlaybackActive` when the frame is not animated. An exception there leaves the holder untouched, because the holder does not exist yet, so there is nothing to undo.

Two comments have to match the new behaviour. The comment above the flag says it is "reset afterwards". It should now say that this also holds when building the callback or bind throws. The class comment should mention that the flag is cleared on failure and that the exception still propagates, because a caller can now rely on that. The `finally` block gets a short comment explaining why the reset sits there. Nothing else changes: callers set the same public fields and call `invoke`, and they get the same return value and the same exceptions as before.

One edge case is a callback that `showLines` invokes synchronously before it throws. During that call the flag is still `true`, which is correct, because it really is inside bind. Only after control leaves `invoke` does the flag drop. Another edge case is an error such as OutOfMemoryError. The `finally` runs for it as well, and setting a boolean field cannot make things worse.

A test should pin down four things. First, with a view whose `showLines` captures the callback and then throws, `invoke` propagates the same exception and the captured callback's holder reads `false` afterwards. Second, with a view that captures the callback and returns normally, the holder reads `true` while inside `showLines` and `false` after `invoke` returns. Third, a view that calls the callback synchronously during `showLines` sees `true`. Fourth, for a non-lyric view, `invoke` still returns `UnitValue.INSTANCE` and binds nothing.

@@ -10,7 +10,8 @@
  * Puts a rendered frame (LyricsRenderer.render) into a lyric view: sets the view's playback
  * activity, then binds it with a callback built from this object's fields. Run at once, or when the
  * out-animation of the old line ends. Only LyricLineView and DualLyricView are touched; other views
- * are ignored.
+ * are ignored. The in-bind flag shared with the callback is cleared on every way out, also when bind
+ * throws; the exception still reaches the caller.
  */
 public final class FrameApplier implements Function1 {
     
@@ -59,28 +60,33 @@
         }
         
         FlagHolder holder = new FlagHolder();
-        // holder.value is true only while bind runs and is reset afterwards. The callback shares the
-        // flag through holder.
+        // holder.value is true only while bind runs and is reset afterwards, also when building the
+        // callback or bind throws. The callback shares the flag through holder.
         holder.value = true;
+        try {
         
-        ShowLinesCallback callback = new ShowLinesCallback();
-        callback.d = this.animated; callback.e = holder; callback.f = this.progress; callback.g = view; callback.h = this.followPosition; callback.i = this.syncPosition; callback.j = this.settings; callback.k = this.callback; callback.l = this.generation; callback.m = this.document; callback.n = this.key; 
+            ShowLinesCallback callback = new ShowLinesCallback();
+            callback.d = this.animated; callback.e = holder; callback.f = this.progress; callback.g = view; callback.h = this.followPosition; callback.i = this.syncPosition; callback.j = this.settings; callback.k = this.callback; callback.l = this.generation; callback.m = this.document; callback.n = this.key; 
         
-        // Publishes the callback's fields before the callback is handed to bind.
-        VarHandle.storeStoreFence();
+            // Publishes the callback's fields before the callback is handed to bind.
+            VarHandle.storeStoreFence();
         
-        if ( view instanceof LyricLineView ) {
-            MediaInfo mediaInfo = this.frame.secondary;
-            
-            LyricLineView lyricLineView = ( LyricLineView ) view;
-            lyricLineView.showLines( this.mainLine, this.listener, callback, this.endCallback, mediaInfo, false );
-        } else if ( view instanceof DualLyricView ) {
-            MediaInfo mediaInfo = this.frame.secondary;
-            
-            DualLyricView cardView = ( DualLyricView ) view;
-            cardView.showLines( this.mainLine, this.listener, callback, this.endCallback, mediaInfo, false );
+            if ( view instanceof LyricLineView ) {
+                MediaInfo mediaInfo = this.frame.secondary;
+                
+                LyricLineView lyricLineView = ( LyricLineView ) view;
+                lyricLineView.showLines( this.mainLine, this.listener, callback, this.endCallback, mediaInfo, false );
+            } else if ( view instanceof DualLyricView ) {
+                MediaInfo mediaInfo = this.frame.secondary;
+                
+                DualLyricView cardView = ( DualLyricView ) view;
+                cardView.showLines( this.mainLine, this.listener, callback, this.endCallback, mediaInfo, false );
+            }
+        } finally {
+            // Cleared on every way out, including an exception, so a callback kept by the view and run
+            // later never sees the flag still set.
+            holder.value = false;
         }
-        holder.value = false;
         return UnitValue.INSTANCE;
     }
 }
